Passing a reference to the same function again, such as viewModel::submit, makes two otherwise identical elements unequal and triggers a needless node update. Elements whose callbacks are equal should compare as equal, so the node keeps its current callback. Freshly created lambdas must still trigger an update.

The last step of equals returns this.policy === element.policy, so the callback counts as unchanged only when it is the very same object. That is right for lambdas, but too strict for function references. Evaluating viewModel::submit twice can produce two objects, and Kotlin defines them as equal when they name the same function on equal receivers. The identity check ignores that and reports a change where there is none. hashCode, on the other hand, already uses this.policy.hashCode(), which follows the callback's own notion of equality.

I replace the identity check with ==. Dropping policy from the comparison altogether would also stop the extra updates, but then a node could hold on to an outdated lambda, which is far worse. Asking callers to remember every function reference would only move the burden to them. With == the callback itself decides, and a plain lambda does not override equals, so it still matches only itself.

Take two elements that differ in nothing but the callback object. If both callbacks are viewModel::submit on the same viewModel but are separate objects, the present line gives false and an update follows, while the new line gives true. If each is a new lambda capturing a local count, both versions give false, so the node still receives the new lambda. The same object passed twice gives true either way.

There is one trade-off: references bound to two distinct but equal receivers now match, so the node keeps the callback bound to the first receiver. That matters only for receivers that override equals and also carry state outside it, which is probably rare for callback owners. The hash formula can stay, because equal callbacks have equal hash codes; I only state that dependency in a comment. A test should pin down equality and matching hash codes for two references to one function on one receiver, and inequality for two separately created capturing lambdas.

@@ -39,9 +39,11 @@
          } else if (this.spec != element.spec) {
             return false
          } else {
-            // The callback is compared by reference, so a freshly created lambda with the same
-            // body makes the elements unequal and triggers an update.
-            return this.policy === element.policy
+            // The callback is compared with its own equals. Two references to the same function
+            // on equal receivers match, so the node keeps the callback it already has. A freshly
+            // created capturing lambda equals only itself, so it still makes the elements unequal
+            // and triggers an update.
+            return this.policy == element.policy
          }
       }
    }
@@ -82,6 +84,8 @@
          fieldHash = 0
       }
 
+      // The callback adds its own hash code. This has to match the comparison in equals, where
+      // two distinct callback objects can be equal.
       return this.policy.hashCode() + (hash + fieldHash) * 31
    }
 
